The image upload worker spends its whole retry budget on uploads that can never succeed, and leaves debris behind when it gives up. If the staged file at the given absolute path has already disappeared, the job still retries up to twelve times before failing. When the job finally fails after its last attempt, the staged copy stays in the app's staging folder forever, because it is only cleaned up after a successful upload. Every failure should also report why it happened, including the one for a missing source, which today fails with no error text at all.

Right now doWork has five exits. A missing or empty "source" returns a bare Result.Failure with no output data. A successful call to OneDriveUploader.uploadImage deletes the staged copy through deleteStagedImage and returns Success. Any exception goes to the catch block, which returns Retry until attempt + 1 reaches 12 or a stop has been requested. At that point it builds a LinkedHashMap holding a single "error" entry, wraps it in Data and returns Failure with it. The header comment promises an "error" entry on that last path, but the early failure for a missing source carries nothing.

The first gap is a local file that no longer exists. deleteStagedImage already treats any source not starting with "content://" as a filesystem path, so the worker clearly expects plain paths, usually inside the drive_image_upload folders under the files or cache directory. If such a file is gone, perhaps removed by the system clearing the cache directory, the uploader will probably throw on every run. The catch block then cannot tell that failure apart from a network hiccup, so the job retries with backoff until the twelfth attempt, and only then reports a failure that was certain from the start. I want that case to fail on the first run with a clear message.

I limit the check to absolute paths that do not start with "content://". Content URIs are opened through a resolver, and I have no cheap existence check here that means the same thing. Sources in other forms, such as a "file://" string, would make new File(path).exists() return false even when the target is present. Failing those without a retry would be a regression, so anything that is not a plain absolute path goes to the uploader exactly as it does today. The check runs inside the existing try and after the isStopped guard. A stop still returns Retry before anything is touched, and a SecurityException from exists() falls into the normal retry path instead of crashing the worker.

The second gap is cleanup once the job gives up. Only the success path calls deleteStagedImage, so every permanently failed job leaves a copy in a staging folder that nothing else in this worker will ever revisit. When attempt + 1 >= 12, no later run will read that copy, so I delete it just before returning the failure. I keep the condition split. A stop request that arrives on an earlier attempt still returns Failure, as it does now, but it does not delete anything. When work is stopped for constraints rather than cancelled, WorkManager probably ignores that result and runs the job again later, and deleting the file then would turn a stop into a certain failure. Deletion stays safe because deleteStagedImage only removes regular files sitting directly inside one of the two canonical drive_image_upload folders. A user's own image passed by absolute path is never removed.

I considered leaving the staged file so a user could retry by hand. Nothing in this worker re-enqueues an existing staged path, though. The caller builds a fresh OneTimeWorkRequest, which probably stages a fresh copy. Keeping the old one only wastes storage.

With three failure exits that all need an "error" entry, I move the map, Data construction, toByteArrayInternalV1 call and Result.Failure wrapping into one private static helper that takes the message. The exhausted branch keeps its "Upload failed" fallback for a null exception message, so its output is unchanged. The missing-source branch now reports "Missing upload source" and the vanished file reports "Image file not found". Success, Retry and the twelve-attempt limit stay as they are, and the builder call in the intent service needs no change because the constructor and class name are untouched.

Two examples. First, take source "/data/user/0/app/cache/drive_image_upload/a.jpg" after the file has been evicted. Today the first run throws inside uploadImage, logs attempt=1 and returns Retry, and this repeats until attempt is 11, when the job fails with whatever message the exception carried. With the change, the first run logs that the staged image is missing and returns Failure with error "Image file not found", and no retries are scheduled. Second, take an existing staged file whose upload throws on every attempt. On the run where getRunAttemptCount is 11, the job today returns Failure and the file stays on disk. With the change it returns the same Failure with the same message, and the file in the staging folder is gone.

The header comment has to describe the immediate failure for missing files, the error entry now present on every failure, and the cleanup after the last attempt. The comment on the empty-source check must also say that it now reports an error.

A test should pin down several behaviours. An absent absolute path fails on the first attempt with error "Image file not found" and never calls the uploader. A content URI and a relative or "file://" source still reach the uploader. A failure on the twelfth attempt removes a file in files/drive_image_upload but leaves one outside those folders alone. A stop on an earlier attempt keeps the staged copy. An empty source yields error "Missing upload source".

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager background job that uploads one image, named by the "source" input,
  * through OneDriveUploader and passes the "camera" and "resize" inputs along. On success the
- * staged copy is deleted. When the upload throws, the job asks for a retry until the twelfth
- * attempt or a stop request, then fails with an "error" entry in its output data.
+ * staged copy is deleted. A missing source, or an absolute path whose file no longer exists,
+ * fails at once. When the upload throws, the job asks for a retry until the twelfth attempt or a
+ * stop request, then fails. After the twelfth attempt the staged copy is deleted as well, since
+ * no later run will read it. Every failure carries an "error" entry in its output data.
  */
 package com.selvitro.BVRUltimate.utils;
 
@@ -30,13 +32,19 @@
         int attempt = getRunAttemptCount();
         Data input = getInputData();
         String source = input.getString("source");
-        // A missing or empty source fails at once, since retrying with the same input could not
-        // succeed.
-        if (source == null || source.isEmpty()) return new Result.Failure();
+        // A missing or empty source fails at once with an error, since retrying with the same
+        // input could not succeed.
+        if (source == null || source.isEmpty()) return failure("Missing upload source");
         try {
             // A stop requested before the upload starts returns Retry, so nothing is sent and the
             // work stays pending.
             if (isStopped()) return new Result.Retry();
+            // A local file that is already gone cannot appear on a later attempt either, so the
+            // job fails now instead of spending its retries on it.
+            if (isMissingLocalFile(source)) {
+                Log.w("BVR-OneDriveImage", "Staged image missing source=" + source);
+                return failure("Image file not found");
+            }
             OneDriveUploader.uploadImage(getApplicationContext(), source,
                     input.getString("camera"),
                     input.getBoolean("resize", false));
@@ -47,19 +55,36 @@
                     + (attempt + 1) + " source=" + source, error);
             // getRunAttemptCount starts at zero, so attempt + 1 is the attempt number: at attempt
             // = 11 the sum reaches 12 and the job gives up, allowing twelve tries in total.
-            if (attempt + 1 >= 12 || isStopped()) {
+            boolean exhausted = attempt + 1 >= 12;
+            if (exhausted || isStopped()) {
                 // A null exception message falls back to fixed text, so the failure output always
                 // carries an error value.
                 String message = error.getMessage() == null ? "Upload failed" : error.getMessage();
-                LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-                values.put("error", message);
-                Data failure = new Data(values);
-                Data.toByteArrayInternalV1(failure);
-                return new Result.Failure(failure);
+                // Once every attempt is spent no later run reads the staged copy, so it is removed
+                // rather than left behind. A stop alone keeps it, since the work may run again.
+                if (exhausted) deleteStagedImage(source);
+                return failure(message);
             }
             // The staged file is kept so a retry can upload it again.
             return new Result.Retry();
         }
+    }
+
+    private static Result failure(String message) {
+        // Every failure path reports its reason under the same "error" key.
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put("error", message);
+        Data failure = new Data(values);
+        Data.toByteArrayInternalV1(failure);
+        return new Result.Failure(failure);
+    }
+
+    private static boolean isMissingLocalFile(String path) {
+        // Only plain absolute paths are checked; content URIs and other forms are left to the
+        // uploader, which knows how to open them.
+        if (path.startsWith("content://")) return false;
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
     public final void deleteStagedImage(String path) {
